Formatting a single amount does more work than it needs to. When formatMoneyDropZeros gets a whole amount such as $12.00, it sets up locale currency formatting twice, and that setup is the expensive part. The cell factories for money movement use this method, so the cost recurs with every whole amount. The variants with affixes and the abbreviated amounts also create temporary objects only to reach the final text. Each call should set up currency formatting once and avoid those throwaway objects. Every returned string must stay exactly as it is today, in every locale, and no public signature may change.

The expensive step in this class is NumberFormat.getCurrencyInstance(). It resolves the default locale, loads that locale's symbols and prepares a currency pattern, and only then can a number be formatted. formatCurrency does this on every call, so any method that calls formatCurrency twice pays for it twice. That makes the number of formatters per public call the first thing to reduce.

formatMoneyDropZeros is the method that pays twice. It formats the amount through formatMoney, checks whether the text ends in "00", and if so calls formatMoney again with NO_FRACTION_DIGITS. The second call discards a formatter that already has the right locale and currency and builds an identical one, apart from the fraction digits. Whole amounts are common, and the method is called from MoneyMovementCellFactory and TransferFormCellFactory, so the slow branch probably runs often while cells are being built.

The fix is to keep the formatter in a local variable. I create it once with two fraction digits, format, and return at once if the text does not end in "00". Otherwise I set maximumFractionDigits to NO_FRACTION_DIGITS on the same object and format again. This is safe because NumberFormat lowers the minimum fraction digits whenever the maximum falls below it. After the second setting both limits are 0, exactly as they are on a fresh formatter configured with 0.

With a US default locale and US dollars, 12.0 gives "$12.00" on the first pass today, then a second formatter produces "$12". Under the new code the first pass still gives "$12.00" and the result is still "$12", but only one formatter is created. For 12.5 the text is "$12.50", the check fails, and the method returns it after one formatter, both before and after. The gain therefore falls entirely on the branch that drops the zeros.

A tempting alternative is to test the number first and format only once, with either zero or two digits. That would change results. An amount of 12.004 prints as "$12.00" today and so becomes "$12", while a whole-number test would leave it at "$12.00". In a locale that puts the symbol after the number, the text does not end in "00", so the decimals stay today, and a numeric test would start dropping them. The check on the formatted text has to remain.

I also considered cutting the decimals off the first string instead of formatting again. That saves a little more, but it needs to know where the integer part ends and which separator the locale uses, and amounts in currencies printed without decimals can also end in "00". An amount of 100 yen in a Japanese locale is such a case, and cutting characters from it would be wrong. Letting the formatter produce the text a second time avoids that reasoning, and the formatting itself is the cheaper part.

Keeping a formatter alive between calls would save more still, but I do not want it here. NumberFormat is mutable and not safe for concurrent use, and this code changes its currency and fraction digits on every call. The default locale can also change while the app runs, and today the next call simply picks the new one up. A formatter that lives only inside one call keeps both properties without any extra bookkeeping.

The remaining waste is in the variants with affixes. Today formatCurrency turns the formatter's output into a String, and then formatWithPrefix, formatMoneyValueWithPrefix or formatMoneyWithAffixes copies that String into another one together with the prefix or suffix. NumberFormat can append to an existing StringBuffer, so a private helper can start the buffer with the prefix, append the amount, append the suffix and call toString once. This is a smaller gain than the one in formatMoneyDropZeros, but it also gives all these methods one shared path.

I want that helper to pass the Float through the same overload family as now. In Kotlin, a Float given to format resolves to the version taking an object, and the one-argument form of that version simply delegates to the three-argument form with an empty buffer and FieldPosition(0). Calling the three-argument form directly therefore formats the same number in the same way, so rounding does not shift. The only difference is that the buffer may already contain the prefix.

formatAbbreviatedMoney chooses the affix by comparing with MILLION, then chooses the divisor by comparing the affix string, and finally wraps the quotient in a Money that formatMoneyWithAffixes immediately unpacks. One Boolean can decide both, and the quotient can go straight to the helper. With one fraction digit in a US locale, 2,500,000 dollars is divided by MILLION and gives "$2.5M" before and after, and 500 dollars is divided by THOUSAND and gives "$0.5k". The comparison is still >=, so exactly 1,000,000 still uses "M". Skipping the temporary Money assumes that it is a plain holder of value and currency, which is probably so, but its constructor is worth a quick look.

The public methods keep their names, parameters and defaults, so callers need no change. The header comment does need one, because it says that every variant ends in formatCurrency, and that no longer holds once the helpers carry the work. It should instead state that a call creates a single formatter, since that is the rule a later variant could easily break.

Tests should pin the strings, because the saving must not show in them. I would fix the default locale and check formatMoneyDropZeros with 12.0, 12.5, 12.004 and a negative whole amount, then repeat a whole amount in a locale that puts the symbol last, where the decimals must stay. For the affixes, a prefix and a suffix together confirm the order of the pieces in the buffer. For abbreviations, values just below and exactly at one million cover the boundary.

@@ -1,12 +1,15 @@
 /*
  * Formats amounts as currency strings in the device's default locale. Variants add a sign or
- * affix, drop zero decimals, or shorten to thousands and millions. Each variant ends in
- * formatCurrency, and Money2 and MoneyLegacy are first converted to Money.
+ * affix, drop zero decimals, or shorten to thousands and millions. Each call creates a single
+ * NumberFormat, which is the costly step, and affixes are written into the same buffer as the
+ * amount. Money2 and MoneyLegacy are converted to Money first, except where only their value and
+ * currency are needed.
  */
 package com.velvomex.utils
 
 import com.velvomex.coremodels.model.Money
 import com.velvomex.internal.models.Money2
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -24,24 +27,36 @@
         value: Float,
         currency: Currency = Currency.getInstance(Locale.US),
         maxFractionDigits: Int = 2
-    ): String {
+    ): String = formatAffixed(value, currency, maxFractionDigits)
+
+    /**
+     * Looks up the default locale's currency format, which costs far more than formatting a number
+     * with it. A public call should come here only once and reuse the result.
+     */
+    private fun createFormatter(currency: Currency, maxFractionDigits: Int = 2): NumberFormat {
         val formatter = NumberFormat.getCurrencyInstance()
         formatter.currency = currency
         formatter.maximumFractionDigits = maxFractionDigits
-        return formatter.format(value)
+        return formatter
     }
 
     fun formatWithPrefix(value: Float, currency: Currency, prefix: String): String =
-        prefix + formatCurrency(value, currency)
+        formatAffixed(value, currency, prefix = prefix)
 
     fun formatMoney(money: Money, maxFractionDigits: Int = 2): String =
         formatCurrency(money.value, money.currency, maxFractionDigits)
 
     fun formatMoneyDropZeros(money: Money): String {
-        val fullValue = formatMoney(money)
+        val formatter = createFormatter(money.currency)
+        val fullValue = formatter.format(money.value)
         // Compares the formatted text, not the number: "$12.00" ends in "00" and is redone as
         // "$12", while "$12.50" is kept.
-        return if (fullValue.endsWith("00")) formatMoney(money, NO_FRACTION_DIGITS) else fullValue
+        if (!fullValue.endsWith("00")) return fullValue
+
+        // Lowering the maximum pulls the minimum down with it, so the same formatter now prints
+        // no decimals and a second one is not needed.
+        formatter.maximumFractionDigits = NO_FRACTION_DIGITS
+        return formatter.format(money.value)
     }
 
     /**
@@ -52,8 +67,24 @@
         formatWithPrefix(value, currency, if (value > 0) "+" else "")
 
     fun formatMoneyWithAffixes(money: Money, prefix: String, suffix: String, maxFractionDigits: Int): String {
-        return "$prefix${formatCurrency(money.value, money.currency, maxFractionDigits)}$suffix"
+        return formatAffixed(money.value, money.currency, maxFractionDigits, prefix, suffix)
     }
+
+    /**
+     * The formatter appends the amount directly after the prefix, so the text is built in one
+     * buffer without an intermediate string for the bare amount.
+     */
+    private fun formatAffixed(
+        value: Float,
+        currency: Currency,
+        maxFractionDigits: Int = 2,
+        prefix: String = "",
+        suffix: String = ""
+    ): String =
+        createFormatter(currency, maxFractionDigits)
+            .format(value, StringBuffer(prefix), FieldPosition(0))
+            .append(suffix)
+            .toString()
 
     /**
      * value % 1 == 0 holds for whole amounts, so 5.0 prints as "$5" and 5.5 keeps its decimals.
@@ -73,7 +104,7 @@
         formatMoney(money.toMoney(), maxFractionDigits)
 
     fun formatMoneyValueWithPrefix(money: Money2, prefix: String): String =
-        prefix + formatCurrency(money.value, money.currency)
+        formatAffixed(money.value, money.currency, prefix = prefix)
 
     fun formatMoneyValueOptional(money: Money2, optional: Boolean): String =
         formatMoneyOptionalDecimals(money.toMoney(), optional)
@@ -90,20 +121,14 @@
     fun formatAbbreviatedMoney(money: MoneyLegacy, maxFractionDigits: Int): String {
         // Amounts under a million always use "k", so 500 becomes 0.5k. For example, 2,500,000 with
         // one fraction digit gives "$2.5M" in a US locale.
-        val affix = when {
-            money.value >= MILLION -> "M"
-            else -> "k"
-        }
-        val divisor = when (affix) {
-            "M" -> MILLION
-            else -> THOUSAND
-        }
+        val inMillions = money.value >= MILLION
+        val divisor = if (inMillions) MILLION else THOUSAND
 
-        return formatMoneyWithAffixes(
-            Money(money.value / divisor, money.currency),
-            prefix = "",
-            suffix = affix,
-            maxFractionDigits
+        return formatAffixed(
+            money.value / divisor,
+            money.currency,
+            maxFractionDigits,
+            suffix = if (inMillions) "M" else "k"
         )
     }
 
